Confirming a choice in the school/department confirmation dialog always does the same thing: it starts either the registration screen or the student message screen, then closes three chooser screens by name. A screen that opens the dialog has no way to receive the confirmed school, department, admission date and ids itself, for example to return them as a result or refresh its own view. Hosts should be able to opt in, receive the confirmed values and decide whether to take over. Hosts that do not opt in must behave exactly as they do now.

Today the confirm button's click handler does everything inline. It builds an Intent that defaults to RegistActivity, swaps in StudentMessageActivity when type equals Constant.STUDENT_MESSAGE_TO_CHOOSE_SCHOOL, and puts six extras on it: schoolName, departmentName, dateStr, type, schoolId and departmentId. It starts the activity, cancels the dialog, and calls PaoFanApplication.destoryActivity for "ChooseSchoolActivity", "ChooseDepartmentActivity" and "ChooseAdmissionActivity". The dialog only stores the values and exposes nothing, so the outcome of confirming is fixed by the dialog rather than by whoever shows it.

That is the real limitation. Each new place that wants the same confirmation step either has to accept this navigation or copy the dialog. The type field already works as a crude switch between two destinations. Growing it with more constants and more else-if branches would make the dialog know about every screen in the app, which is the wrong direction.

What I want is an optional hook. The host registers a callback, and the dialog offers it the confirmed values before doing anything else. The callback returns a boolean. If it returns true, the host has handled the choice, and the dialog only cancels itself. If it returns false, or nothing is registered, the current path runs unchanged. Returning a boolean lets a host observe the choice without taking over, or take over only for some values, and it needs no second setting.

I considered a plain void callback that always runs before the default navigation. It would let hosts see the values but not stop the activity start or the destoryActivity calls, and stopping them is the point. I also considered having a subclass override a protected method. The only construction I know of is a plain new ChooseSchoolDepartmentDialog in ChooseAdmissionActivity, and a callback fits that style better than anonymous subclassing of a Dialog.

The callback is a small public interface nested in the dialog, held in a private field that defaults to null, with a public setter next to the constructor. Its single method takes schoolId, schoolName, departmentId, departmentName, dateStr and type: the same six values the Intent carries, so a host gets everything the target activities would get. The constructor does not change, so the existing call in ChooseAdmissionActivity compiles and behaves as before.

To keep the click handler readable, I move the Intent construction into a private method that returns the Intent. Its logic stays the same: RegistActivity as the fallback, StudentMessageActivity for the student message type, and the same six literal extra keys in the same order. The comments that sat in the handler about the fallback and about extras travelling even when null move with that code onto the new method. The remark that the screen starts before the dialog is cancelled and before the three names go to destoryActivity stays in the handler, because that is still the order on the default path.

The handler then reads in two parts. If a listener is set and its onConfirm returns true, call cancel() and return. Otherwise start the activity built by the helper, call cancel(), and make the three destoryActivity calls exactly as now. Both the exit button and the outside-touch cancel keep their plain cancel behaviour; neither consults the listener, since they are not confirmations.

Some comments have to change so they stay true. The header comment says confirming forwards the values to one of the two activities. It now has to say the listener is asked first and the default runs only when the listener does not take over. The javadoc on type says it picks the target screen and goes out as the "type" extra. It now also reaches the listener, so I mention that. The new interface gets a short description of what returning true and false mean.

There are edge cases. A listener that returns true is fully responsible: the dialog does not close the three chooser activities. That is deliberate, since a host taking over may be one of those screens and may not want to be destroyed. A host that wants that cleanup too can call PaoFanApplication.destoryActivity itself. Null values are passed to the listener as they are, just as they are put on the Intent today. If the listener throws, the exception propagates from the click handler before anything is started, which is no worse than today. Calling the setter with null restores the default.

Take an example with type Constant.REGIST, school "A", department "B", date "2015" and ids "1" and "2", with no listener set. Today and afterwards, RegistActivity starts with those six extras, the dialog cancels, and the three chooser names go to destoryActivity. With a listener that returns true, onConfirm receives ("1", "A", "2", "B", "2015", REGIST), the dialog cancels, no activity starts and destoryActivity is never called. With a listener that returns false, onConfirm still receives the same arguments, and then the default path runs as in the first case. With type Constant.STUDENT_MESSAGE_TO_CHOOSE_SCHOOL and no listener, StudentMessageActivity starts as before.

A test should pin down four things. First, without a listener, confirming starts the same activity with the same extras as before, for both known types and for an unknown type that falls back to RegistActivity. Second, a listener returning true receives all six values in the documented order, and no activity start or destoryActivity call follows. Third, a listener returning false still sees the values and then gets the default behaviour. Fourth, the exit button never invokes the listener.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog showing a chosen school, department and admission date. Confirming forwards
- * those values and both ids to RegistActivity or StudentMessageActivity, cancels the dialog, then
- * calls PaoFanApplication.destoryActivity with three activity names. The exit button only cancels.
+ * Confirmation dialog showing a chosen school, department and admission date. Confirming first
+ * offers those values and both ids to an optional confirm listener. If the listener handles them,
+ * the dialog only cancels itself. Otherwise it forwards them to RegistActivity or
+ * StudentMessageActivity, cancels the dialog, then calls PaoFanApplication.destoryActivity with
+ * three activity names. The exit button only cancels.
  */
 package com.valrotia.www.paofan.view;
 
@@ -23,11 +25,21 @@
 	private String schoolId, departmentId, schoolName, departmentName, dateStr;
 	private TextView school, date, department;
 	/**
-	 * Picks the target screen and is also passed on as the "type" extra; only Constant.REGIST and
-	 * Constant.STUDENT_MESSAGE_TO_CHOOSE_SCHOOL are checked.
+	 * Picks the target screen and is also passed on as the "type" extra and to the confirm
+	 * listener; only Constant.REGIST and Constant.STUDENT_MESSAGE_TO_CHOOSE_SCHOOL are checked.
 	 */
 	private int type;
 	private Context context;
+	/** Optional hook consulted before the default navigation runs; null keeps the default. */
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * Receives the confirmed choice. Returning true means the host has dealt with it, so the dialog
+	 * neither starts a screen nor closes the chooser activities; returning false keeps the default.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(String schoolId, String schoolName, String departmentId, String departmentName, String dateStr, int type);
+	}
 
 	public ChooseSchoolDepartmentDialog(Context context, int theme, String school, String department, String date, String schoolId, String departmentId, int type) {
 		super(context, theme);
@@ -40,6 +52,10 @@
 		this.type = type;
 		// Tapping outside the dialog cancels it, the same as the exit button does.
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
 	}
 
 	@Override
@@ -62,25 +78,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// RegistActivity is the fallback, so any type other than the two checked still
-				// opens it.
-				Intent intent = new Intent(context, RegistActivity.class);
-				if (type == Constant.REGIST) {
-					intent = new Intent(context, RegistActivity.class);
-				} else if (type == Constant.STUDENT_MESSAGE_TO_CHOOSE_SCHOOL) {
-					intent = new Intent(context, StudentMessageActivity.class);
+				if (onConfirmListener != null && onConfirmListener.onConfirm(schoolId, schoolName, departmentId, departmentName, dateStr, type)) {
+					// The host took over, so only the dialog itself goes away.
+					cancel();
+					return;
 				}
-				// All six values travel as extras under these literal keys, whether or not they
-				// are null.
-				intent.putExtra("schoolName", schoolName);
-				intent.putExtra("departmentName", departmentName);
-				intent.putExtra("dateStr", dateStr);
-				intent.putExtra("type", type);
-				intent.putExtra("schoolId", schoolId);
-				intent.putExtra("departmentId", departmentId);
 				// The new screen is started before this dialog is cancelled and before the three
 				// named activities are passed to destoryActivity.
-				context.startActivity(intent);
+				context.startActivity(createTargetIntent());
 				cancel();
 				PaoFanApplication.destoryActivity("ChooseSchoolActivity");
 				PaoFanApplication.destoryActivity("ChooseDepartmentActivity");
@@ -95,4 +100,25 @@
 		department.setText("院系:" + departmentName);
 		date.setText("入学时间:" + dateStr);
 	}
+
+	/**
+	 * Builds the intent for the default confirmation. RegistActivity is the fallback, so any type
+	 * other than the two checked still opens it. All six values travel as extras under these
+	 * literal keys, whether or not they are null.
+	 */
+	private Intent createTargetIntent() {
+		Intent intent = new Intent(context, RegistActivity.class);
+		if (type == Constant.REGIST) {
+			intent = new Intent(context, RegistActivity.class);
+		} else if (type == Constant.STUDENT_MESSAGE_TO_CHOOSE_SCHOOL) {
+			intent = new Intent(context, StudentMessageActivity.class);
+		}
+		intent.putExtra("schoolName", schoolName);
+		intent.putExtra("departmentName", departmentName);
+		intent.putExtra("dateStr", dateStr);
+		intent.putExtra("type", type);
+		intent.putExtra("schoolId", schoolId);
+		intent.putExtra("departmentId", departmentId);
+		return intent;
+	}
 }
